After Apply or Delete on the power-saving tab, the client stores the profile and then reads it back. The read-back holds up the user interface, so the window and its waiting dialog freeze until the server answers. The save also follows whichever element and profile the tab points at while it runs, not the ones it began with.

The interface should stay responsive through the whole save and read-back. Each save should stick to the element and profile it was started for, and a profile opened meanwhile must not be overwritten on screen. Failures in either step must still be reported.

setWindow opens a waiting dialog and starts a SwingWorker, but only half of the remote work happens in that worker. doInBackground calls setSrvProfile and returns null. The second call, getSrvProfileByProfileId, sits in done, and Swing runs done on the event thread. While that call waits, nothing repaints and no input is handled, including the waiting dialog whose job is to show that work is going on.

The cost depends on how long the facade takes. If the save takes one second and the read-back three, the present code keeps the window alive for the first second and locks it for the next three. With both calls in doInBackground, the window stays alive for all four, and done only has to put values into the editors. The third argument of the read-back is false, which probably asks for a fresh read and not a held copy; that would make it the slower kind, though I still have to check it. I keep the argument as it is.

A second weakness in the same method matters more once more work moves to the worker. doInBackground reads the fields oltNe and infos when it runs, and done reads profileId and oltNe again later. If the tab is pointed at another element between the click and the worker's start, the list built for the first element goes out with the second one's oltNe. I therefore take oltNe, profileId and infos into final locals on the event thread, before the waiting dialog is even shown, and the worker uses only those.

Fixed values create a new case in done. Say the save starts for profile 3 and the user opens profile 5 before it finishes. Today done reads profileId as 5 and loads 5 again, replacing whatever has been typed there. With the fixed values the worker brings back 3, and putting that into the editors while profileId says 5 would be worse: the next Apply would write 3's settings under number 5. So done compares the saved number and element with the current fields and returns without touching srvProfile or the editors when they differ. In the ordinary case both are still 3, the check passes and the editors are filled as before.

I considered a second SwingWorker started from done just for the read-back. It would free the event thread too, but the waiting dialog would have to be handed from one worker to the other and the error handling would exist twice. One worker that saves, reads back and returns the loaded SrvProfile is simpler, and get is already called at the right place to receive it. Disabling the buttons during the save would neither unfreeze the window nor stop the tab from being pointed at another profile.

Error handling keeps its shape. An exception from either remote call now comes out of get, lands in the existing catch and opens the expandable error dialog. One detail does change: a failed read-back used to reach that dialog as the raw exception, and it now arrives inside an ExecutionException, exactly as a failed save already does. In both cases srvProfile keeps its previous object. The early return for a switched profile sits inside the try, so the finally block still runs and closes the waiting dialog.

The filling of the editors stays as it is, including the mapping where a stored -1 shows as "0" for sleep and as empty for wake. OnuPwSavParameterController is parameterised on this view, and no signature it could use changes. The comments that describe the threading and the replacement of srvProfile do need to follow the new behaviour, otherwise they would mislead the next reader.

A test should use a facade stand-in that records the calling thread, and assert that neither call runs on the event thread and that the save comes before the read-back. A second case should hold the save open, point the tab at another profile, release it, and check that both calls carried the first element and that the editors still show the second profile. A third should make the read-back throw and check that the waiting dialog closes and the error is shown.

@@ -2,7 +2,7 @@
  * Provides a Swing tab for editing the CTC sleep and wake power-saving settings of one service
  * profile on one network element. update loads the profile named by an incoming ProfileEdit and
  * fills the four editors. Apply and Delete copy the editors into that same profile object, marking
- * it for commit or removal, and setWindow sends it on a background thread, then reloads it and
+ * it for commit or removal, and setWindow sends and reloads it on a background thread, then
  * refills the editors. oltNe, profileId, srvProfile and infos are shared between these steps.
  * Because initGui builds the editors and buttons, it must run before addListener or update, and
  * update must load a profile before either button is used.
@@ -65,7 +65,8 @@
 	private EqNaming oltNe;
 	private int profileId;
 	/**
-	 * The profile being edited, replaced by a freshly loaded copy after each successful save.
+	 * The profile being edited, replaced by a freshly loaded copy after each successful save
+	 * unless another profile was opened while that save was running.
 	 */
 	private SrvProfile srvProfile;
 	/**
@@ -142,35 +143,42 @@
 	}
 
 	/**
-	 * Shows a waiting dialog, runs the facade call off the event thread, then does the reload and
-	 * editor refresh in done, which runs on the event thread.
+	 * Shows a waiting dialog, then saves and reloads the profile off the event thread. Only the
+	 * editor refresh is left to done, which runs on the event thread.
 	 */
 	private void setWindow() {
+		// Fixed here because update may point the fields at another profile while the worker is
+		// still running.
+		final EqNaming savedNe = oltNe;
+		final int savedProfileId = profileId;
+		final List<SrvProfile> savedInfos = infos;
 		final Window window = getWindow();
 		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-		new javax.swing.SwingWorker<Void, Void>() {
-			@Override
-			protected Void doInBackground() throws Exception {
-				module.getOnuProfileFacade().setSrvProfile(oltNe, infos);
-				return null;
+		new javax.swing.SwingWorker<SrvProfile, Void>() {
+			@Override
+			protected SrvProfile doInBackground() throws Exception {
+				module.getOnuProfileFacade().setSrvProfile(savedNe, savedInfos);
+				// Reloads by NE and profile number so the editors show what was stored after
+				// the save; the third argument is false here but true in update.
+				SrvProfile paramSrvProfile = new SrvProfile();
+				paramSrvProfile.setSrvProfileNo(savedProfileId);
+				paramSrvProfile.setNe(savedNe);
+				paramSrvProfile.setEditCtcPowerSaveParam(true);
+				return module.getOnuProfileFacade().getSrvProfileByProfileId(
+						savedNe, paramSrvProfile, false);
 			}
 
 			@Override
 			public void done() {
-				// get rethrows any failure from setSrvProfile wrapped in an ExecutionException, so
-				// a failed save skips the reload and goes straight to the error dialog.
+				// get rethrows any failure from the save or the reload wrapped in an
+				// ExecutionException, so either one goes straight to the error dialog.
 				try {
-					get();
-					// Reloads by NE and profile number so the editors show what was stored after
-					// the save; the third argument is false here but true in update.
-					SrvProfile paramSrvProfile = new SrvProfile();
-					paramSrvProfile = new SrvProfile();
-					paramSrvProfile.setSrvProfileNo(profileId);
-					paramSrvProfile.setNe(oltNe);
-					paramSrvProfile.setEditCtcPowerSaveParam(true);
-					srvProfile = module.getOnuProfileFacade()
-							.getSrvProfileByProfileId(oltNe, paramSrvProfile,
-									false);
+					SrvProfile reloaded = get();
+					// Another profile was opened during the save, so its editors are left alone.
+					if (profileId != savedProfileId || !savedNe.equals(oltNe)) {
+						return;
+					}
+					srvProfile = reloaded;
 					// A negative sleep duration is shown as "0", but a negative wake duration is
 					// shown as empty, e.g. -1 gives "0" and "". On the next click the empty wake
 					// field is sent back as 0.
